A board cell can be printed as its height followed by one figure symbol, such as "3K" for height 3 with the king or "2 " for an empty cell at height 2. There is no way to read that text back into a cell, so a position cannot be set up from the same notation the logs print. The symbol mapping is also written out twice, once for each text method. Cells should be restorable from their printed form. Restoring must keep the castle's king flag consistent, as placing a figure does today, and unreadable text must leave the cell unchanged.

Today `toString` builds the text form of a cell from `hoehe` and a symbol for `figur`. Codes 0 to 4 map to K, B, O, G and S, and anything else, including the empty value -1, gives a blank. `toDebugString` repeats the same five `if` lines to get its symbol and then appends position and castle id. The mapping lives only in these two copies of an if-chain. Nothing goes the other way: nowhere does a symbol turn back into a code.

That is the gap. The printed form is compact and unambiguous enough to describe a board, but a test or a set-up routine that wants to build a position must call `setHoehe` and `setFigur` with raw numbers and remember that 3 is G and 4 is S. Reading "3K" back would let a position be written in the notation that `Burg` already logs through `toDebugString`.

I want the mapping in one place so the forward and backward directions cannot drift apart. Its order is fixed by the codes, so a string "KBOGS" indexed by figure code is all it needs: position 0 is K, 1 is B, 2 is O, 3 is G, 4 is S. A static `figurZeichen(int)` returns the one-character substring for a code in range and a blank for anything else. That is exactly what the if-chain gives today, including for unexpected codes such as 5. A static `figurAusZeichen(char)` does the inverse: a blank means an empty cell, a known letter gives its index, and an unknown letter throws `IllegalArgumentException`. I prefer this over a switch in each direction because one table keeps the two sides consistent by construction.

The magic numbers that carry meaning here also get names. -1 as the empty value becomes `KEINE_FIGUR` and 0 as the king becomes `KOENIG`, both public static finals. The field initialiser and the two comparisons in `setFigur` use them. The values are unchanged, so `StepupTarget` calling `setFigur(-1)` and `ZackZackTarget` reading `getFigur()` behave as before. I only update the comment in `setFigur` so it speaks of placing the king rather than of 0.

The reading method is `setAusString(String)`. The last character is the symbol and everything before it is the height, parsed with `Integer.parseInt`. Heights may have more than one digit or, probably, a minus sign if a castle lowers a cell below zero. `Burg` calls `setHoehe(hoehe - 1)`, and I have not checked whether anything stops that at zero. `parseInt` handles "-1K" and "12G" alike. Splitting on the last character rather than the first non-digit keeps the rule simple and matches how `toString` concatenates the two parts.

Ordering matters for the failure case. Both parts are parsed into locals first: the symbol through `figurAusZeichen`, the height through `parseInt`. Only after both succeed are they applied. A text like "3X" therefore throws before anything changes, and so does "a3K", whose `parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so one exception type covers both. I do not wrap it. Text shorter than two characters cannot hold a height and a symbol, so it is rejected up front with the same exception type. A null argument just fails on `length()`, which is fine for a method that is only meant to take printed cells.

The figure is applied through `setFigur`, not by assigning the field. This is the one subtle point. `setFigur` clears the king flag of `myBurg` when the old figure was the king and sets it when the new one is. Bypassing it would leave a castle believing it holds a king after "2 " is read into a cell that had one. Going through `setFigur` keeps that bookkeeping identical to any other placement, including the case where there is no castle and neither step happens. The height is assigned directly, as `setHoehe` does, since it carries no side effects.

Two examples show the behaviour. Take a cell at height 3 holding the king in a castle. Today its `toString` is "3K", and after the change it is still "3K", now coming from `figurZeichen(0)`. Today there is no way to feed "2 " back. With the new method, `setAusString("2 ")` leaves `hoehe` at 2 and `figur` at -1, and the castle's king flag goes to false through `setFigur`. Calling `setAusString("3X")` on the same cell throws and leaves it at height 3 with the king.

The trailing blank of an empty cell is significant, and I document that: "2 " is valid, "2" alone is too short. Callers must not trim the text before handing it over. Figure codes outside 0 to 4 print as a blank today and will read back as empty. That is a known one-way loss, but the mapping itself gives such codes no symbol, so there is nothing better to restore.

`toString` shrinks to the height plus `figurZeichen(figur)`, keeping its trailing space after the semicolon in the file's style. `toDebugString` keeps its local `fig` but fills it from the helper, so its return line with position and castle id stays exactly as it is. Both outputs are character for character what they were for every figure value. I also extend the header comment by one sentence saying the text form can be read back, since that is now part of what a cell offers.

I leave the neighbour collection alone. Its hard-coded 7 is a separate matter and has nothing to do with text form.

A test should pin down a round trip for each symbol and for a blank, for example "0K", "5B", "1O", "2G", "4S" and "3 ". Reading each with `setAusString` and printing with `toString` must give the same string. A multi-digit height such as "12G" must come back as 12 and 3. With a castle attached, reading "3K" must set the king flag and then reading "3 " must clear it. An unknown symbol, a non-numeric height and a one-character text must each throw and leave height and figure untouched. Finally, `figurZeichen(5)` should still give a blank, matching the old chain.

@@ -1,7 +1,8 @@
 /*
  * Models one board cell: its height, the piece on it (-1 means none), the castle it belongs to and
  * its grid position. setFigur keeps the castle's king flag in step with figure 0, and the
- * neighbour list is built on first request from the board's array, then reused.
+ * neighbour list is built on first request from the board's array, then reused. The text form,
+ * height followed by one figure symbol, can be read back into a cell.
  */
 package de.ixmeto.server;
 
@@ -13,7 +14,14 @@
 public class Spielfeldchen {
 	private int hoehe;
 	
-	private int figur=-1;
+	/** Figure code of an empty field */
+	public static final int KEINE_FIGUR=-1;
+	/** Figure code of the king; a castle holding it carries the king flag */
+	public static final int KOENIG=0;
+	/** Symbols of the text form, indexed by figure code 0 to 4; an empty field shows a blank */
+	private static final String FIGUR_ZEICHEN="KBOGS";
+	
+	private int figur=KEINE_FIGUR;
 	private Burg myBurg;
 	private int x, y;
 	//Board this field belongs to
@@ -45,15 +53,15 @@
 	}
 	
 	public void setFigur(int i) {
-		// The old castle loses its king flag before the new value is written; placing 0 then sets
-		// the flag on the current castle, and without a castle neither step happens.
-		if (figur==0) {
+		// The old castle loses its king flag before the new value is written; placing the king
+		// then sets the flag on the current castle, and without a castle neither step happens.
+		if (figur==KOENIG) {
 			if (myBurg!=null) {
 				myBurg.setKoenig(false);
 			}
 		}
 		figur=i;
-		if (i==0) {
+		if (i==KOENIG) {
 			if (myBurg!=null) {
 				myBurg.setKoenig(true);
 			}
@@ -62,6 +70,26 @@
 	
 	public int getFigur() {
 		return figur;
+	}
+	
+	/**
+	 * Restores height and figure from the text form produced by toString, e.g. "3K" or "2 ".
+	 * The last character is the figure symbol (a blank for an empty field, so the text must not
+	 * be trimmed), everything before it is the height. The figure is placed through setFigur,
+	 * so the castle's king flag follows. Nothing is changed if the text cannot be read.
+	 * 
+	 * @param text  text form of one field
+	 * @throws IllegalArgumentException if the text is too short, the symbol is unknown or the
+	 *         height is not a number
+	 */
+	public void setAusString(String text) {
+		if (text.length()<2) {
+			throw new IllegalArgumentException("Ungueltiges Feld: " + text);
+		}
+		int neueFigur=figurAusZeichen(text.charAt(text.length()-1));
+		int neueHoehe=Integer.parseInt(text.substring(0, text.length()-1));
+		hoehe=neueHoehe;
+		setFigur(neueFigur);
 	}
 	
 	public Burg getMyBurg() {
@@ -73,24 +101,37 @@
 	}
 	
 	public String toString() { 
-		String fig=" ";
-		if(figur==0) fig="K";
-		if(figur==3) fig="G";
-		if(figur==1) fig="B";
-		if(figur==4) fig="S";
-		if(figur==2) fig="O";
-		return hoehe + fig; 
+		return hoehe + figurZeichen(figur); 
 	}
 	
 	public String toDebugString() { 
-		String fig=" ";
-		if(figur==0) fig="K";
-		if(figur==3) fig="G";
-		if(figur==1) fig="B";
-		if(figur==4) fig="S";
-		if(figur==2) fig="O";
+		String fig=figurZeichen(figur);
 		
 		return hoehe + fig + ":" + x + "," + y + ":" + ((myBurg==null) ? " " : myBurg.getID() + ""); 
+	}
+	
+	/**
+	 * Symbol of a figure code in the text form; unknown codes and empty fields give a blank.
+	 */
+	public static String figurZeichen(int figurNr) {
+		if (figurNr>=0 && figurNr<FIGUR_ZEICHEN.length()) {
+			return FIGUR_ZEICHEN.substring(figurNr, figurNr+1);
+		}
+		return " ";
+	}
+	
+	/**
+	 * Figure code for a symbol of the text form; a blank means an empty field.
+	 * 
+	 * @throws IllegalArgumentException if the symbol belongs to no figure
+	 */
+	public static int figurAusZeichen(char zeichen) {
+		if (zeichen==' ') return KEINE_FIGUR;
+		int figurNr=FIGUR_ZEICHEN.indexOf(zeichen);
+		if (figurNr<0) {
+			throw new IllegalArgumentException("Unbekanntes Figurzeichen: " + zeichen);
+		}
+		return figurNr;
 	}
 	
 	public Vector getAngrenzendeFelder() {
